The fight tests' attack helper presses OK at most 500 times and then returns silently. A fight that never finishes therefore fails later, if at all, as a puzzling mismatch in men or deaths instead of a clear failure.

Only melee compares losses with the death labels, through two hard-coded pixel columns. A fight started by the second player on its own turn is never exercised. The ambush test also ignores what the defender lost.

The helper should fail plainly when a fight stays open. Loss checking should be shared, and the second player's fight and the defender's ambush losses should be covered.

The attack helper right-clicks the attacker, checks that the target is framed, left-clicks it, and presses the chosen fight-panel button. It then loops while the panel still offers an OK button, pressing OK and sleeping 20 ms each round. The loop stops after 500 rounds. When it stops for that reason, nothing notices. The method returns as if the fight were over, and the calling test goes on to read men, death labels or building health from a fight still in progress.

In melee that surfaces as an assertEquals of 40 - deaths(121) against getMen, and the numbers may simply disagree. In the building test, a stuck fight just burns through up to 60 loop rounds before the final assert about the farm fails. Neither failure points at the real cause, which is that the panel never closed.

Take a fight that closes after three OK presses. Today the loop runs three times and attack returns, and it does the same with my change, except that attack now reports 3. Now take a fight whose OK button never goes away. Today the loop runs 500 times, taking at least ten seconds, and returns silently. With the change it fails right there with a message saying the fight is still open after 500 OK clicks.

I keep the loop shape and the 500 bound, and hoist the counter out of the for header so it survives the loop. After the loop I assert that no OK button is left. That is the only way the loop can have ended early, so the assert catches exactly the timeout case.

attack also returns the press count instead of void. Existing callers ignore it, so they still compile and behave the same. It costs nothing and lets a later test state how long a fight ran. The file header says attack keeps pressing OK until the panel closes, so I add that it fails if the panel has not closed by then.

The second weakness is in how losses are checked. deaths takes a raw x offset into the dialog, and melee passes 121 and 325 inline. The comment explains that these are the attacker's and defender's columns "as melee reads them". I give the two numbers names, ATTACKER_X and DEFENDER_X, and update that comment so it names them and no longer ties them to melee alone.

The three checks melee makes after a fight go into one helper, assertLosses. They are attacker men equal start minus attacker deaths, defender men equal start minus defender deaths, and killed exactly when no man is left. The helper takes the attacker and defender explicitly with their starting men. That matters because the column belongs to whichever unit attacked, not to index 0 of armies.

I considered letting assertLosses take the Unit[] from armies directly, as melee's loop does. That would bake in the assumption that u[0] always attacks, which is exactly what the new case breaks. The explicit four-argument form costs one line per call and reads unambiguously.

The new case, counterattack, builds the same battle as melee: armies(1, 0, 3, 3, 3, 4), both sides with 40 men, adjacent at (3, 3) and (3, 4). It ends the first player's turn and asserts, as the retreat test does, that player 1 is now current. Then it lets u[1] attack hex(3, 3). Since u[1] is the attacker, its deaths are read from the attacker column and u[0]'s from the defender column, so the call is assertLosses(u[1], 40, u[0], 40).

Like melee, counterattack then asserts that the attacker may neither move nor attack again. Nothing today drives a fight from the second seat. A bug that mixes up attacker and defender by player index rather than by who clicked would slip past melee but not past this case.

The ambush test only checks that the attacker still has its 18 men. I add that the attacker column reports zero deaths and that the defender has 40 - deaths(DEFENDER_X) men. This ties "never struck back" to what the panel reports rather than only to the unit's count. It assumes an ambush places its death labels where melee's are, which is probably so since both are close combat. If the labels are missing there, deaths throws its own "no deaths label" error.

I leave the ranged, retreat, building, trebuchet and rules tests alone apart from the helper's stricter end. None of them loosens, and every existing assertion keeps its values. Melee keeps its final assertFalse and the status-panel message check unchanged. The killed-equals-no-men loop moves into assertLosses with the same condition over the same two units.

@@ -1,7 +1,8 @@
 /*
  * Drives fights through the shared game window. armies builds a battle with one unit per side and
  * moves both units onto chosen hexagons. attack right-clicks the attacker, left-clicks the framed
- * target, presses a fight-panel button and keeps pressing OK until the panel closes. Outcomes are
+ * target, presses a fight-panel button and keeps pressing OK until the panel closes, failing if it
+ * has not closed once its presses run out. Outcomes are
  * read from the units and from the death labels the fight panel places on the map panel. The rules
  * test calls Fight directly, without the window.
  */
@@ -55,7 +56,11 @@
         onEventThread(() -> u.moveTo(hex(r, c)));
     }
 
-    void attack(Unit a, Hexagon target, int button) throws Exception {
+    /**
+     * Returns how many times OK was pressed; fails if the fight panel still shows OK once the
+     * presses run out.
+     */
+    int attack(Unit a, Hexagon target, int button) throws Exception {
         // The right-click selects the attacker; status 1 on the target is the framed, attackable
         // state that the trebuchet test also expects.
         clickHex(g, a.getHexagon(), BUTTON3);
@@ -64,18 +69,24 @@
         assertEquals(a.hasAmbush(), !buttons(w, FIGHT_AMBUSH).isEmpty());
         click(w, button);
         // At most 500 OK clicks 20 ms apart, about ten seconds, for the fight to run through.
-        for (int i = 0; i < 500 && !buttons(w, FIGHT_OK).isEmpty(); i++) {
+        int presses = 0;
+        for (; presses < 500 && !buttons(w, FIGHT_OK).isEmpty(); presses++) {
             click(w, FIGHT_OK);
             Thread.sleep(20);
         }
-    }
+        assertTrue(buttons(w, FIGHT_OK).isEmpty(), "fight still open after " + presses + " OK clicks");
+        return presses;
+    }
+
+    /** Pixels into the fight dialog at which the attacker's and the defender's death labels stand. */
+    static final int ATTACKER_X = 121, DEFENDER_X = 325;
 
     /** The deaths the fight panel reports for the side whose values lie x pixels into the dialog. */
     int deaths(int x) {
         FightPanel f = g.getFightPanel();
         // The death labels are direct children of the map panel, matched by exact position: 301
-        // pixels down, with x = 121 for the attacker's column or 325 for the defender's, as melee
-        // reads them.
+        // pixels down, with x = ATTACKER_X for the attacker's column or DEFENDER_X for the
+        // defender's, as melee and ambush read them.
         for (java.awt.Component c : g.getMapPanel().getComponents())
             if (c instanceof GUILabel && ((GUILabel) c).getXCoord() == f.getDialogXOffset() + x
                     && ((GUILabel) c).getYCoord() == f.getDialogYOffset() + 301)
@@ -83,6 +94,17 @@
         throw new AssertionError("no deaths label");
     }
 
+    /**
+     * Checks that the attacker and the defender, which started with the given men, lost exactly
+     * what the fight panel reports, and that a unit counts as killed exactly when no man is left.
+     */
+    void assertLosses(Unit attacker, int men0, Unit defender, int men1) {
+        assertEquals(men0 - deaths(ATTACKER_X), attacker.getMen());
+        assertEquals(men1 - deaths(DEFENDER_X), defender.getMen());
+        for (Unit x : new Unit[] {attacker, defender})
+            assertTrue(x.isKilled() == (x.getMen() == 0));
+    }
+
     /** A melee attack takes the men the fight reports; the attacker may neither move nor attack again that turn. */
     @Test
     void melee() throws Exception {
@@ -90,13 +112,25 @@
         // rely on.
         Unit[] u = armies(1, 0, 3, 3, 3, 4);
         attack(u[0], hex(3, 4), FIGHT_ATTACK);
-        assertEquals(40 - deaths(121), u[0].getMen());
-        assertEquals(40 - deaths(325), u[1].getMen());
-        for (Unit x : u)
-            assertTrue(x.isKilled() == (x.getMen() == 0));
+        assertLosses(u[0], 40, u[1], 40);
         assertFalse(u[0].isMoveAllowed() || u[0].isAttackAllowed());
         clickHex(g, hex(3, 3), BUTTON3);
         assertTrue(BattlefieldTest.shows(g.getStatusPanel(), "Diese Einheit darf nicht mehr angreifen"));
+    }
+
+    /**
+     * The second player fights the same way on its own turn: its unit's losses are read from the
+     * attacker's column and the first player's from the defender's.
+     */
+    @Test
+    void counterattack() throws Exception {
+        // The same adjacent pair as melee, both with 40 men, but player 1 attacks after the turn ends.
+        Unit[] u = armies(1, 0, 3, 3, 3, 4);
+        click(w, INFO_BUTTON_END_TURN);
+        assertSame(g.getPlayer(1), g.getCurrentPlayer());
+        attack(u[1], hex(3, 3), FIGHT_ATTACK);
+        assertLosses(u[1], 40, u[0], 40);
+        assertFalse(u[1].isMoveAllowed() || u[1].isAttackAllowed());
     }
 
     /** A ranged attack hurts only the target. */
@@ -115,6 +149,9 @@
         Unit[] u = armies(5, 0, 3, 3, 3, 4);
         attack(u[0], hex(3, 4), FIGHT_AMBUSH);
         assertEquals(18, u[0].getMen());
+        // The panel reports no attacker deaths, and the defender lost what it reports.
+        assertEquals(0, deaths(ATTACKER_X));
+        assertEquals(40 - deaths(DEFENDER_X), u[1].getMen());
     }
 
     /** A retreat closes the fight without losses, and the unit may still attack. */
